Calling serialize on a BigDecimal or a BigInteger throws a RuntimeException, because only the six primitive number types are accepted. Code that holds exact decimals or very large integers must therefore narrow them to Double or Long first, which can lose digits without any warning.

Please let both types go through serialize and deserializeNumber. Each must come back as the same class with exactly the same value, including the scale of a BigDecimal. The text produced for the six types accepted today must stay as it is, and any other Number class must still be rejected with the same exception.

Today serialize picks a branch by the runtime class of the receiver. Each of the six branches, Long, Int, Short, Byte, Double and Float, puts a type tag and the receiver's toString text into a JSONObject. Everything else reaches the else branch and throws RuntimeException with the text "Unknown or unsupported numeric type". On the other side, deserializeNumber reads the tag and picks the matching string parser, again with an else branch that throws the same message.

The receiver type is Number, so the compiler accepts a BigDecimal or a BigInteger without complaint and the failure only appears at run time. Those two are the arbitrary-precision Number classes of the Java standard library, and they are the ones a caller reaches for when a Double or a Long is not good enough. The obvious workaround, calling toDouble or toLong before serialize, throws away the precision that was the reason for using them.

The existing format already suits both types. The value is stored as text rather than as a JSON number, so no JSON parser ever gets a chance to squeeze it into a Double. BigInteger's toString gives all decimal digits. BigDecimal's toString is specified so that parsing it again yields the same unscaled value and the same scale. So I need only two new tags, "BigInteger" and "BigDecimal", and two parsers, and the Kotlin standard library supplies the parsers as toBigInteger and toBigDecimal on String.

I considered toPlainString for BigDecimal, since its output looks friendlier, but it does not keep a negative scale. BigDecimal("1E+3") has the unscaled value 1 and scale -3. Its plain string is 1000, which parses back with scale 0, and BigDecimal.equals treats the two as different. With toString the text is 1E+3, and the parsed result equals the original. It also means that the value is written by the same expression for every type.

That last point affects how I write serialize. All six branches contain the same put of this.toString(), and only the tag differs. Adding two more copies would make eight pairs of nearly identical lines, and would hide the fact that the new types need no special treatment. I prefer to let the when expression yield only the tag, and to put the type and the value once after it. The method then reads as a mapping from class to tag, which is also easier to compare with the mapping from tag to parser in deserializeNumber.

Take BigDecimal("2.50") as an example. Under the present lines none of the six checks match, so serialize throws. Under the new lines the tag is "BigDecimal", the JSON object holds type BigDecimal and value 2.50, and deserializeNumber returns a BigDecimal with scale 2. It is therefore equal to the input, and not merely numerically close to it. For 5L nothing changes: the tag is still "Long", the value is still the string 5, and the result still comes from toLong.

A BigInteger one above Long.MAX_VALUE, 9223372036854775808, shows the other half. Now it throws in serialize, and narrowing it with toLong first would wrap it to Long.MIN_VALUE. Afterwards the digits are stored in full and toBigInteger restores them. A small BigInteger such as 5 also keeps its own tag, so it comes back as a BigInteger and not as a Long. This follows the rule that the class survives the round trip, whatever the size of the value.

Failures keep their present shape. Other Number classes, AtomicLong for instance, still hit the else branch and get the same RuntimeException and message. A damaged value under one of the new tags makes toBigInteger or toBigDecimal throw NumberFormatException, as toLong already does for a damaged Long. A value that is not a string still fails the cast to String. A caller that relies on the exception to filter out BigDecimal would notice the difference, but that is exactly the behaviour being asked for.

The stored format only grows. Text written under the six existing tags is read by the same parsers as before, so saved data stays valid. The one thing to keep in mind is that a program still running the present deserializeNumber rejects the two new tags, so the reading side has to be updated before anyone sends it such values. Comments need attention too: the header speaks of a boxed type, which does not describe BigDecimal, and the comment in serialize names BigDecimal as a type that throws.

Tests should pin round trips by class and by equals for BigDecimal("2.50"), BigDecimal("1E+3"), a negative decimal, and a BigInteger beyond the Long range. For each of the six older types, a test should parse the produced JSON and check both fields, because I am restructuring the code that writes them. It should not compare the raw string, since JSONObject does not promise an order for its keys. One more case should confirm that AtomicLong still throws.

@@ -1,9 +1,12 @@
 /*
- * Rounds doubles, converts numbers to and from a JSON string that records their boxed type, and
+ * Rounds doubles, converts numbers to and from a JSON string that records their numeric class, and
  * sums Long values over an Iterable. serialize and deserializeNumber form a pair: the type tag
  * written by one chooses the parser in the other, so a value comes back as the same numeric class.
  */
 package com.esri.responder.tennineone.common.util
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -23,43 +26,38 @@
         (this * multiplier).roundToLong() / multiplier
     } else 0.0
 
+/**
+ * Supports Long, Int, Short, Byte, Double, Float, BigInteger and BigDecimal. Any other Number
+ * class, such as AtomicLong, throws a RuntimeException.
+ */
 @Throws(JSONException::class)
 fun Number.serialize(): String {
 
-    val json = JSONObject()
-    // Every branch stores the value as its toString text, e.g. 5L becomes
-    // {"type":"Long","value":"5"}; types outside the six listed, such as BigDecimal, throw.
-    when (this) {
-        is Long -> {
-            json.put("type", "Long")
-            json.put("value", this.toString())
-        }
-        is Int -> {
-            json.put("type", "Int")
-            json.put("value", this.toString())
-        }
-        is Short -> {
-            json.put("type", "Short")
-            json.put("value", this.toString())
-        }
-        is Byte -> {
-            json.put("type", "Byte")
-            json.put("value", this.toString())
-        }
-        is Double -> {
-            json.put("type", "Double")
-            json.put("value", this.toString())
-        }
-        is Float -> {
-            json.put("type", "Float")
-            json.put("value", this.toString())
-        }
+    // Each tag needs a matching parser in deserializeNumber.
+    val type = when (this) {
+        is Long -> "Long"
+        is Int -> "Int"
+        is Short -> "Short"
+        is Byte -> "Byte"
+        is Double -> "Double"
+        is Float -> "Float"
+        is BigInteger -> "BigInteger"
+        is BigDecimal -> "BigDecimal"
         else -> throw RuntimeException("Unknown or unsupported numeric type")
     }
 
+    // The value is stored as its toString text, e.g. 5L becomes {"type":"Long","value":"5"}.
+    // For BigDecimal that text keeps the scale, which toPlainString would not always do.
+    val json = JSONObject()
+    json.put("type", type)
+    json.put("value", this.toString())
     return json.toString()
 }
 
+/**
+ * Reads the text written by serialize and returns a number of the class named by its type tag.
+ * A BigDecimal comes back with its original scale, so 2.50 does not turn into 2.5.
+ */
 @Throws(JSONException::class)
 fun String.deserializeNumber(): Number {
 
@@ -75,6 +73,8 @@
         "Byte" -> (json.get("value") as String).toByte()
         "Double" -> (json.get("value") as String).toDouble()
         "Float" -> (json.get("value") as String).toFloat()
+        "BigInteger" -> (json.get("value") as String).toBigInteger()
+        "BigDecimal" -> (json.get("value") as String).toBigDecimal()
         else -> throw RuntimeException("Unknown or unsupported numeric type")
     }
 }
